The web view client always gives up on a page after exactly 20 seconds and swaps in the error HTML. The limit is fixed inside the page-start handling. Screens that load large or slow pages cannot allow more time, and screens that want no timeout at all cannot turn it off.

The timeout should be configurable on the client. Existing users must keep today's 20-second behaviour without changing anything. A value of zero or less should mean that no timeout is scheduled. A failed load must still show the error page as it does now.

Today `onPageStarted` builds a `TimerTask` whenever `errorFlg` is false. It schedules that task on the supplied `Timer` with a delay written as `20 * 1000`. When the task fires, it sets `errorFlg` and posts a `loadDataWithBaseURL` call with `errorHtml` to the view. The number appears in that one call and in the Japanese comment above the `if`. Nothing the caller does can influence it. The header comment also states the 20 seconds as a fixed fact of the class.

The client is held as a field by the DT00100 activity. That is probably where it is configured with `setUrlName`, `setUrlPassword` and `setTimer` before loads start. The natural way to extend this is another bean-style property next to those setters. A caller sets it the same way it already sets the timer. The 20-second value stays as the default, so a caller that never touches the new property keeps today's behaviour.

I'll express the value in milliseconds, as a `long`. That matches what `Timer.schedule(TimerTask, long)` takes, so the stored value passes straight through without conversion. The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to `20 * 1000`. A caller that wants to restore or compare against the default can then refer to it instead of repeating the number. The field `timeoutMillis` is initialised from that constant and gets `getTimeoutMillis` and `setTimeoutMillis` beside `getTimer` and `setTimer`.

I considered a constructor argument instead, but the constructor is the one thing the activity certainly already calls. Adding a second constructor only to carry one number would be a stock overload, and it fits the class less well than the existing setters. A seconds-based setter would read nicer but would add a conversion and a second unit to document. Milliseconds keeps it to one unit.

Zero and negative values need an explicit meaning. Without a guard, they would go straight into `timer.schedule`. A delay of 0 is legal for `Timer`, so the task would run almost at once and replace every page with the error HTML: the opposite of what someone setting 0 most likely wants. A negative delay makes `schedule` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` would swallow that silently. So I'll make the rule plain: when `timeoutMillis` is zero or less, no task is scheduled at all. The condition becomes `!errorFlg && timeoutMillis > 0`.

Everything else in the load cycle stays as it is. `onPageFinished` and `onReceivedError` still call `timer.cancel()` and `timer.purge()`, and cancelling a timer that has no pending task is harmless. `onReceivedError` still sets `errorFlg` and loads `errorHtml`, so with the timeout disabled a real load failure still produces the error page. Only the slow-but-alive case is left to run until it finishes.

The existing comment about a cancelled `Timer` rejecting new tasks also stays true. Each timed load still needs a fresh `Timer` from `setTimer`.

The value is read in `onPageStarted` at the moment the task is scheduled. Changing it while a page is loading therefore affects only the next page start, not the task already queued. `timeoutMillis` is read only on the thread that delivers the page callbacks. The timer thread never reads it, because the delay has already been handed to `schedule`. So unlike `errorFlg`, it does not need to be shared with the timer thread.

Two examples. With no call to `setTimeoutMillis`, a page start with `errorFlg` false schedules the task with a delay of 20000 ms, exactly as `20 * 1000` does today. If the page has not finished by then, the error HTML appears. With `setTimeoutMillis(45000)`, the same page start schedules the task with 45000 ms, so a page that takes 30 seconds now finishes normally instead of being replaced. With `setTimeoutMillis(0)`, the `if` is false and nothing is scheduled. Under the present lines the equivalent of 0 would have shown the error page almost immediately.

Besides the code, the Japanese comment above the `if` has to stop saying 20 seconds. The class header comment should say the timeout is configurable, defaults to 20 seconds, and is off at zero or less. The `timer.schedule` call must use the field instead of the literal.

A test should pin down four things. `getTimeoutMillis` returns `DEFAULT_TIMEOUT_MILLIS` on a fresh client. A page start schedules one task with the configured delay. A page start with 0 or a negative value schedules nothing. A page start after `errorFlg` is set schedules nothing, whatever the timeout is.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that answers HTTP auth with stored credentials, sends link taps to an app activity
- * or an external viewer, and replaces the page with an error HTML when loading fails or takes 20
- * seconds. A Timer must be supplied through setTimer before loads begin, since the page callbacks
+ * or an external viewer, and replaces the page with an error HTML when loading fails or takes longer
+ * than the configured timeout (20 seconds by default; a timeout of zero or less schedules none).
+ * A Timer must be supplied through setTimer before loads begin, since the page callbacks
  * schedule, cancel and purge it. errorFlg is shared with the timer thread, and once it is true no
  * further timeouts are scheduled.
  */
@@ -47,6 +48,17 @@
 	private Timer timer;
 	private String errorHtml;
 
+	/**
+	 * 標準の読み込みタイムアウト（ミリ秒）
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+	/**
+	 * 読み込みタイムアウト（ミリ秒） <br/>
+	 * -0以下:タイムアウトなし
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public void setUrlName(String urlName) {
 		this.urlName = urlName;
 	}
@@ -69,6 +81,21 @@
 
 	public void setTimer(Timer timer) {
 		this.timer = timer;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * 読み込みタイムアウトを設定する <br/>
+	 * The value is read when a page starts, so a change applies from the next page start on.
+	 * A value of zero or less disables the timeout; load errors still show the error page.
+	 *
+	 * @param timeoutMillis タイムアウト（ミリ秒）
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public DT00100WebViewClient(Context context) {
@@ -128,8 +155,8 @@
 	@Override
 	public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// 20秒読み込み中だったらエラーメッセージ表示
-		if (!errorFlg) {
+		// 設定時間読み込み中だったらエラーメッセージ表示（0以下はタイムアウトなし）
+		if (!errorFlg && timeoutMillis > 0) {
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -149,7 +176,7 @@
 			try {
 				// A cancelled Timer rejects new tasks with IllegalStateException, which is
 				// swallowed here, so each timed load needs a fresh Timer from setTimer.
-				timer.schedule(timerTask, 20 * 1000);
+				timer.schedule(timerTask, timeoutMillis);
 			} catch (Exception e) {
 				/** 処理なし　**/
 			}
